On the bind selection screen, only the ID photo entry checks for a logged-in user. Tapping the ID card or bank card entry while logged out opens their binding screens anyway, although binding only makes sense for an account. A logged-in user whose auth state is 3 taps the ID photo entry and gets no response at all. That looks like a broken button.

All three entries should consistently require login and show the same login prompt when nobody is logged in. A blocked ID photo tap should tell the user why nothing opens instead of silently ignoring the tap.

The screen has three rows, for ID card, bank card and ID photo, and the activity itself is the click listener for all of them. onClick first hands the view to the base class and then switches on the view id. Each matching case calls its own launch helper. The ID card and bank card helpers build an Intent for their binding activity, start it and play the pending transition, and they check nothing. The ID photo helper is the only one that looks at the account. With no login user it shows the "请登录账号" toast. If the user's getAuthState() is anything other than 3, it opens the photo binding screen. When the state is 3 it falls through both branches and does nothing.

That gives two defects. The first is an inconsistency in the login requirement. The screen is about binding documents to an account, and the photo entry already treats a missing login user as a reason to stop and prompt. The other two entries do not, so a logged-out user who taps the ID card row lands in the ID card binding screen with no account behind it. What that screen does without a user still has to be checked. Most likely it either fails when it submits or crashes on its own lookup of the login user. Either way this screen should stop earlier, the same way it already does for the photo row.

The second defect is the silent tap. The existing comment spells out that auth state 3 "matches neither branch, so the click does nothing". So the behaviour is known and was meant: those users should not reach the photo binding screen. But the user sees a row labelled as unbound that does not react, and nothing tells them why. Blocking them is correct. Ignoring them is the bug.

For the login requirement I see two ways the code suggests. I could copy the null check into each of the three helpers. Or I could make the check once in onClick, before the switch, for exactly the three row ids. I prefer the single check. The requirement is the same for all three entries, and three copies of the toast text would drift apart over time. The check must not fire for ids this class does not route, though. The base class sees every click first and probably handles views such as the title bar's back button. A login toast after pressing back would be wrong. So onClick reads the id once and returns early when it is none of the three row ids. Only then does it check the login user and switch on that id. The comment above super.onClick says unmatched ids do nothing further here. That stays true, and I reword it slightly because the match now happens in a check as well as in the switch.

Once the login check lives in onClick, the photo helper no longer needs its own null branch. It can go straight to the auth state. For state 3 it shows a toast and returns. Otherwise it opens the photo binding screen as before. The helper now depends on onClick having passed the login check, and I state that in its comment so nobody later calls it from a path that skips the check. The toast text for state 3 describes only what the code knows. Binding the ID photo is not possible in the current auth state. I do not claim anything about what state 3 means beyond that.

The literal 3 is a magic number in a branch that now carries user-facing behaviour. I give it a private constant named after its effect in this class, AUTH_STATE_PHOTO_BLOCKED, which says that the photo entry is blocked. That keeps the name honest without guessing at the account model. It stays private and static final, so nothing outside the class depends on it.

The three launch helpers repeated the same three lines with only the target class changed. With all login handling in onClick, they become one-line calls into a small startBindActivity helper that takes the target class. This is not decoration. It makes the launch path identical for every entry, which is the point of the fix, and the photo helper can reuse it after its state check. The helper names stay as they are, since onClick calls them and they are private anyway.

Other files start this activity with an Intent or setClass and pass no extras. None of that changes. The layout ids, the title and the label styling in initView stay as they are. The class header comment currently says only the ID photo entry depends on the logged-in user. That becomes false, so I rewrite that sentence to say every entry requires a login and the photo entry also depends on the auth state.

Here is what the change does for a few inputs. With no user logged in, a tap on ll_account_bank_card currently calls toBankCardActivity and starts BindBankCardActivity. Afterwards it shows "请登录账号" and starts nothing, which is the same result a tap on the photo row gives today. With a logged-in user whose auth state is 3, a tap on ll_ID_photo_id currently starts nothing and shows nothing. Afterwards it shows the new toast and still starts nothing. With a logged-in user in state 1, a tap on any of the three rows starts the same activity with the same transition as today. A click on any other view id reaches super.onClick as before and then returns without a toast.

One edge case is ordering. The login check runs after super.onClick, so the base class still sees row clicks exactly as it does now. Another is that getLoginUser() is now read once in onClick and once more in the photo helper. Both reads happen in the same click on the main thread, so the user cannot disappear in between under normal use. The old photo helper also called it twice. The status labels still show the unbind text for everyone. Making them reflect real state needs data this class does not read today, so that is a separate piece of work.

A test should pin down four cases. A logged-out tap on each of the three rows shows the login toast and starts no activity. A logged-in tap on the ID card and bank card rows starts BindIDCardActivity and BindBankCardActivity. A logged-in user in auth state 3 tapping the photo row gets the blocked toast and no started activity, while any other state starts BindIDPhotoActivity. A click on a non-row view produces no toast at all.

@@ -2,8 +2,9 @@
  * Shows three binding entries, for an ID card, a bank card and an ID photo, and opens a separate
  * binding screen for each. initView finds each row and its status label and styles all three
  * labels the same way. initData sets the title bar. initEvent makes the activity the click
- * listener for the rows, and onClick routes by view id to one of three launch helpers, with the ID
- * photo entry depending on the logged-in user.
+ * listener for the rows, and onClick routes by view id to one of three launch helpers. Every entry
+ * requires a logged-in user, and the ID photo entry additionally depends on that user's auth
+ * state.
  */
 package com.torsarel.android.ecar.ui;
 
@@ -35,6 +36,9 @@
     //ID Photo
     private TextView tvPhotoCard;
     private LinearLayout llPhotoCard;
+
+    //Auth state for which the ID photo entry cannot be opened
+    private static final int AUTH_STATE_PHOTO_BLOCKED = 3;
 
     @Override
     protected int getContentLayout() {
@@ -82,10 +86,20 @@
 
     @Override
     public void onClick(View v) {
-        // The base class sees the click first; ids not matched by the cases below do nothing
+        // The base class sees the click first; ids not matched by the checks below do nothing
         // further here.
         super.onClick(v);
-        switch (v.getId()){
+        int id = v.getId();
+        if (id != R.id.ll_account_id_card && id != R.id.ll_account_bank_card
+                && id != R.id.ll_ID_photo_id) {
+            return;
+        }
+        // Every binding entry belongs to the logged-in account, so none is opened without one.
+        if (UserManager.getInstance().getLoginUser() == null) {
+            ToastUtil.showLong(this, "请登录账号");
+            return;
+        }
+        switch (id){
             case R.id.ll_account_id_card:
                 //绑定身份证
                 toIDCardActivity();
@@ -102,27 +116,27 @@
     }
 
     private void toIDCardActivity(){
-        Intent intent = new Intent(mContext, BindIDCardActivity.class);
+        startBindActivity(BindIDCardActivity.class);
+    }
+
+    private void toBankCardActivity(){
+        startBindActivity(BindBankCardActivity.class);
+    }
+
+    private void toIDPhotoActivity(){
+        // Only reached after the login check in onClick has passed. A user whose auth state is
+        // AUTH_STATE_PHOTO_BLOCKED cannot open the photo binding screen and is told so instead of
+        // the click being silently ignored. Any other state opens the photo binding screen.
+        if(UserManager.getInstance().getLoginUser().getAuthState() == AUTH_STATE_PHOTO_BLOCKED){
+            ToastUtil.showLong(this, "当前认证状态下无法绑定证件照片");
+            return;
+        }
+        startBindActivity(BindIDPhotoActivity.class);
+    }
+
+    private void startBindActivity(Class<?> target){
+        Intent intent = new Intent(mContext, target);
         startActivity(intent);
         startPendingTransition();
     }
-
-    private void toBankCardActivity(){
-        Intent intent = new Intent(mContext, BindBankCardActivity.class);
-        startActivity(intent);
-        startPendingTransition();
-    }
-
-    private void toIDPhotoActivity(){
-        // With no logged-in user, only a toast asking to log in is shown. A user whose auth state
-        // is 3 matches neither branch, so the click does nothing. Any other state opens the photo
-        // binding screen.
-        if(UserManager.getInstance().getLoginUser() == null)
-            ToastUtil.showLong(this, "请登录账号");
-        else if(UserManager.getInstance().getLoginUser().getAuthState() != 3){
-            Intent intent = new Intent(mContext, BindIDPhotoActivity.class);
-            startActivity(intent);
-            startPendingTransition();
-        }
-    }
 }
